The V3 vendor registers its EQ, ANC_CONTROL, STATUE and TOUCH plugins about 500 ms after it is constructed. If the vendor is started within that window, the start reaches no plugins, and those registered afterwards are left unstarted until the vendor happens to start again. A fast connection can therefore leave the features silent.

An early start should take effect as soon as the plugins are registered. If the vendor is stopped or released before then, they must not be started. A start or stop after registration should work as it does today, and the registration delay should stay.

The fault is one of ordering. The constructor schedules a runnable with a delay of 500L, and only that runnable calls addPlugin for the four plugins. onStarted, meanwhile, simply calls startAll, whenever it happens to arrive. Nothing links the two, so a start that comes first acts on an empty set, and the runnable finishes after the last addPlugin without asking whether the vendor is already running.

Take a vendor constructed at 0 ms and started at 200 ms. Today startAll runs at 200 ms with none of the four plugins present, the plugins are added at about 500 ms, and nothing in this class starts them after that. With the new behaviour, the call at 200 ms only records that the vendor is started, and the runnable at about 500 ms adds the plugins, sees the record and calls startAll once. If the start comes at 800 ms instead, both versions call startAll right there, with all four plugins registered.

This rests on addPlugin merely storing a plugin, and not starting it when the vendor is already running. That is probably so, since this class starts its plugins explicitly through startAll, but it lives in the base class and I should check it. If addPlugin did start late arrivals, the extra startAll would be a second start for them.

The tempting shortcut is to drop the delay and add the plugins directly in the constructor, which would close the window altogether. I don't want to do that, because somebody chose to wait and the code does not say what for; probably something on the connection or sender side needs to settle first. Registering on demand inside onStarted has the same drawback, as it would cut the wait short in exactly the fast case. Remembering the start and honouring it later leaves the timing of registration alone and repairs only the lost event.

Two flags are enough: one says whether the plugins have been added, the other whether the vendor is currently started. onStarted sets the second and calls startAll only if the first is set. The runnable sets the first and calls startAll only if the second is set. Whichever comes last does the starting, so the plugins are started once for a single start, in either order.

Stopping needs care, because a remembered start can go stale. With a start at 200 ms and a stop at 300 ms, today's code leaves the plugins unstarted, which is right if only by accident. If I remembered the start and never cleared it, they would come up at 500 ms on a stopped vendor. So onStopped clears the started flag before it calls stopAll, which it still does in every case. release is empty today and has to clear the flag too, since a release may arrive without a stop before it. I leave the scheduled registration itself in place after a release, so the plugins are still added, just not started; cancelling it would be a wider change than this fault calls for.

The runnable goes through a handler, while start and stop are probably delivered by the transport side, possibly on another thread. Plain flags could then miss each other: the runnable reads "not started" just as onStarted reads "not added", and the start is lost again. I guard both flags with a private lock and keep startAll and stopAll inside it, so that a stop cannot slip in between the decision to start and the start itself. The lock is a separate object so that it cannot collide with any locking the base class does on the instance. The cost is that a stop may wait briefly for a start in progress, which is the order I want anyway.

A test should pin down the orderings around the delay: start before registration gives one startAll after the fourth addPlugin; start then stop, or start then release, before registration gives no start when the delay runs out; stop followed by a new start, still inside the window, gives exactly one. Start after registration must call startAll immediately, and a later stop must call stopAll. The class comment also promises that plugins start when the vendor starts, so it should mention the early case.

@@ -1,7 +1,9 @@
 /*
  * Acts as the V3 vendor for ID 29. About 500 ms after construction it registers one
  * MyV3BasicPlugin each for EQ, ANC_CONTROL, STATUE and TOUCH. It starts or stops every plugin when
- * the vendor starts or stops. Commands are routed to the plugin keyed by a feature's value.
+ * the vendor starts or stops; a start that comes before the registration takes effect once the
+ * plugins are registered, unless the vendor is stopped or released first. Commands are routed to
+ * the plugin keyed by a feature's value.
  */
 package com.belrelix.dollarfix.df51.other.core.gaia.qtil.vendors;
 
@@ -14,6 +16,14 @@
 import com.belrelix.dollarfix.df51.other.core.gaia.qtil.plugins.v3.MyV3BasicPlugin;
 
 public class MyV3Vendor extends V3Vendor implements QTILVendor {
+    // Guards the two flags below, as a start or stop may come from another thread than the
+    // registration. Starting and stopping the plugins happens under it to keep their order.
+    private final Object mStateLock = new Object();
+    // True once the delayed registration has added every plugin.
+    private boolean mPluginsAdded = false;
+    // True from a start of the vendor until it is stopped or released.
+    private boolean mStarted = false;
+
     public MyV3Vendor(GaiaSender sender) {
         // 29 equals QTIL_V3_VENDOR_ID.
         super(29, sender);
@@ -32,15 +42,32 @@
                 addPlugin(pluginANC);
                 addPlugin(pluginStatue);
                 addPlugin(pluginTouch);
+                synchronized (mStateLock) {
+                    mPluginsAdded = true;
+                    // The vendor started during the delay, when there was no plugin to start.
+                    if (mStarted) {
+                        startAll();
+                    }
+                }
             }
         }, 500L);
     }
 
     public void release() {
+        // Keeps a registration that is still pending from starting the plugins.
+        synchronized (mStateLock) {
+            mStarted = false;
+        }
     }
 
     protected void onStarted() {
-        this.startAll();
+        synchronized (mStateLock) {
+            mStarted = true;
+            // Before the registration there is nothing to start; it starts the plugins itself.
+            if (mPluginsAdded) {
+                this.startAll();
+            }
+        }
     }
 
     protected void onNotSupported() {
@@ -50,7 +77,10 @@
     }
 
     protected void onStopped() {
-        this.stopAll();
+        synchronized (mStateLock) {
+            mStarted = false;
+            this.stopAll();
+        }
     }
 
     public MyV3BasicPlugin getPlugin(QTILFeature feature) {
